The history tests in the order-page suite build stored address records by hand-concatenating '^'-separated strings and check them by indexing into one flat field array, counting by hand that field 5 is the second record's name. This is error-prone, and it leaves gaps. Nothing checks the record count after the duplicate case. The second record's city code is never checked. Nothing shows that confirming an older stored place moves it to the front while the other records keep their order. Test-side support for writing and reading whole records is wanted, along with a case that pins down reordering.

The suite's header comment states the shape of the stored history. It lives in HelpConfig under "history_address" as '^'-separated fields, five per place (name, address, x, y, city code), with the newest place first. Every test that touches this format does so at the level of raw text, though. confirmsAHistoryRowAfterAFailedLookupAndReloadsAFailedPackage seeds its single record by concatenating the name, the address, HOME.x(), HOME.y() and 131 with literal carets. keepsHistoryRoundTrip reads the result back with history().split("\\^") and then reaches into the flat array at positions 0, 2, 4 and 5, relying on the reader to work out that index 5 is the name of the second record.

That flat indexing is the awkward part. Any check on the second record means counting to 5, 6, 7 and so on by hand, so the existing test checks the square's name and nothing else about it. Its city code, field 9, is never looked at, although the whole point of the round trip is that each record carries its own city. The tower's y coordinate is not checked either, even though the drag moved both coordinates by 50.

confirmsAnAddress has a related gap. It checks that the record starting "天安门广场附近^北京市东城区东长安街^" has equal first and last indexes, which rules out a duplicate of that exact prefix. It does not check that the history holds exactly one record. A stray second record with a different name would go unnoticed.

The biggest gap is ordering. The header promises newest first, and confirmsAnAddress shows that a confirmed place lands at the front. Every case that confirms a stored place, though, confirms the one that is already first, or the only one. Nothing checks what happens when the user taps an older record further down the list. The expectation follows from the two documented rules, newest first and no duplicates: that record should move to the front, and the others should keep their relative order behind it.

I want two small helpers next to the existing history() pair. The first is record, which builds one stored record in the five-field form with every field followed by '^', so several records can be joined by plain concatenation in newest-first order. The second is records, which reads the stored value and splits it into a List of five-field arrays. An empty or cleared value gives an empty list. If the field count is not a multiple of five, the test fails, with the raw value in the failure message.

One choice in record deserves care. It would be natural to take x and y as doubles, but I do not know the declared return type of Place.x(). If it were an integral type, widening to double would change the text Java prints, from digits to scientific notation for values this large. The seeded string would then differ from what the current concatenation produces. So record takes the Place itself and concatenates place.x() and place.y() exactly as the current code does. For HOME with city 131, record("天安门广场附近", "北京市东城区东长安街", HOME, 131) yields the same characters as the present inline expression. Switching that test to the helper leaves what it seeds unchanged.

records relies on String.split dropping trailing empty strings. A single record "a^b^c^d^e^" therefore splits into five fields, not six, and two records give ten fields, that is, two arrays. This matches how the current test reads ten fields for two records. In keepsHistoryRoundTrip, the old assertEquals(10, fields.length) becomes the multiple-of-five check inside records plus assertEquals(2, records.size()), which together demand exactly ten fields. Nothing is loosened. The record-level view then lets me add the checks that were missing. The tower's address must be "北京市朝阳区建国门外大街", its y must be within 1 of tower.y() + 50, and the square's record must keep city code "289". That is the code the test itself used to pick the square with PlaceTable.cityByCode(289).

In confirmsAnAddress, I add assertEquals(1, records().size()) right after the existing indexOf/lastIndexOf comparison. Both checks are worth keeping. The existing one speaks about the particular prefix, and the new one says the history as a whole holds exactly one place after confirming the same place twice.

The new case, movesAConfirmedHistoryRowToTheFront, seeds three records with record, newest first: the tower's with city 131, the square's with city 289, and HOME's place with city 131. The names and addresses are the ones the other tests already observe for those places. The device stays at HOME from setUp. After opening the order page and the address page, the list should hold four rows, the current-location row plus the three records, just as confirmsAnAddress sees two rows for one record. The joined row text from HostRun.texts must show "国贸大厦附近" before "人民广场附近", and the last "天安门广场附近" after both. I use the last occurrence because the current-location row at HOME also shows that name.

The test then taps row 2, the square's record, the same way keepsHistoryRoundTrip taps row 1. It checks that the map centre is within 1 unit of the square, that confirm is enabled, and that confirming fills the address with "上海市黄浦区人民大道 人民广场附近". The stored history must then hold three records named 人民广场附近, 国贸大厦附近 and 天安门广场附近 in that order, and the moved record still carries "289".

Take the concrete example. Before the confirm, the stored names in order are 国贸大厦附近, 人民广场附近, 天安门广场附近. After confirming the square, the expected order is 人民广场附近, 国贸大厦附近, 天安门广场附近 with a count of 3. A naive front insertion without dedup would give four records. A dedup that kept the old position would leave the square second. The test catches both.

The tests compare names rather than coordinates after the move. The stored coordinates of the confirmed place come from the map centre, which the suite everywhere compares only to within 1 unit. An exact field comparison there would be brittle for reasons unrelated to ordering.

The edge cases of the helpers themselves are simple. setUp and tearDown write null, so records must treat a null value, as well as an empty string, as no records rather than failing. A malformed history such as the six-field string in keepsHistoryRoundTrip is only ever written, never read back through records, so the multiple-of-five assertion cannot misfire on it. The copy into separate arrays needs java.util.Arrays, which the imports must gain. The header comment should say that tests now write and read whole records this way.

@@ -4,7 +4,8 @@
  * HostRun and taps through it, calling HostRun.settle after each step so that replies and
  * navigation finish before the next check. The address history is stored in HelpConfig under
  * "history_address" as '^'-separated fields, five per place (name, address, x, y, city code), with
- * the newest place first. setUp and tearDown clear that history, and tearDown also restores the
+ * the newest place first. Tests write records with record and read them back, split into
+ * five-field records, with records. setUp and tearDown clear that history, and tearDown also restores the
  * location, because both persist across tests.
  */
 package map.android.baidu.carwash.ui;
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -110,6 +112,8 @@
 		// Equal first and last indexes mean the record appears only once, so confirming a stored
 		// place again adds no duplicate.
 		assertEquals(history().indexOf(first), history().lastIndexOf(first));
+		// The history as a whole still holds exactly one record.
+		assertEquals(1, records().size());
 
 		// Outside the service area the tip shows and confirm stays off.
 		ComLocationApi.setCurrentLocation(PlaceTable.mercatorX(116.4), PlaceTable.mercatorY(39.57));
@@ -152,14 +156,18 @@
 		confirm().performClick();
 		HostRun.settle();
 		assertEquals("北京市朝阳区建国门外大街 国贸大厦附近", text(R.id.wash_address));
-		String[] fields = history().split("\\^");
+		List<String[]> records = records();
 		// There are two records of five fields each, the tower's first and then the square's. The
-		// 50-unit offset shows in field 2 (x), and the city code 131 is in field 4.
-		assertEquals(10, fields.length);
-		assertEquals("国贸大厦附近", fields[0]);
-		assertEquals(tower.x() + 50, Double.parseDouble(fields[2]), 1);
-		assertEquals("131", fields[4]);
-		assertEquals("人民广场附近", fields[5]);
+		// 50-unit offset shows in the tower's x and y fields, and each record keeps the code of its
+		// own city: 131 for the tower and 289 for the square.
+		assertEquals(2, records.size());
+		assertEquals("国贸大厦附近", records.get(0)[0]);
+		assertEquals("北京市朝阳区建国门外大街", records.get(0)[1]);
+		assertEquals(tower.x() + 50, Double.parseDouble(records.get(0)[2]), 1);
+		assertEquals(tower.y() + 50, Double.parseDouble(records.get(0)[3]), 1);
+		assertEquals("131", records.get(0)[4]);
+		assertEquals("人民广场附近", records.get(1)[0]);
+		assertEquals("289", records.get(1)[4]);
 	}
 
 	@Test
@@ -258,7 +266,7 @@
 		// Far from every known place the location lookup fails and row 0 has no address.
 		ComLocationApi.setCurrentLocation(PlaceTable.mercatorX(100.0), PlaceTable.mercatorY(30.0));
 		// The history holds one record: HOME's place in the five-field form, with city code 131.
-		history("天安门广场附近^北京市东城区东长安街^" + HOME.x() + "^" + HOME.y() + "^131^");
+		history(record("天安门广场附近", "北京市东城区东长安街", HOME, 131));
 		openOrderPage();
 		openAddressPage();
 		// Row 0 is the failed current location, so row 1 is the stored record. Confirming it fills
@@ -287,6 +295,40 @@
 		assertFalse(confirm().isEnabled());
 	}
 
+	@Test
+	public void movesAConfirmedHistoryRowToTheFront() throws Exception {
+		PlaceTable.Place square = PlaceTable.cityByCode(289).places.get(0);
+		PlaceTable.Place tower = PlaceTable.cityByCode(131).places.get(2);
+		// Three stored records, newest first: the tower, the square, then HOME's place.
+		history(record("国贸大厦附近", "北京市朝阳区建国门外大街", tower, 131)
+				+ record("人民广场附近", "上海市黄浦区人民大道", square, 289)
+				+ record("天安门广场附近", "北京市东城区东长安街", HOME, 131));
+		openOrderPage();
+		openAddressPage();
+		// The current-location row comes first, then the records in stored order. Row 0 also
+		// shows HOME's name, so HOME's record is found by its last occurrence.
+		assertEquals(4, rows().getCount());
+		String shown = HostRun.texts(rows());
+		assertTrue(shown.indexOf("国贸大厦附近") < shown.indexOf("人民广场附近"));
+		assertTrue(shown.indexOf("人民广场附近") < shown.lastIndexOf("天安门广场附近"));
+
+		// Row 2 is the square's record, the middle one. Confirming it moves it to the front and
+		// leaves the other two in their order behind it, with no duplicate.
+		rows().performItemClick(rows().getChildAt(2), 2, 2);
+		HostRun.settle();
+		assertEquals(square.x(), map().getMapStatus().centerPtX, 1);
+		assertTrue(confirm().isEnabled());
+		confirm().performClick();
+		HostRun.settle();
+		assertEquals("上海市黄浦区人民大道 人民广场附近", text(R.id.wash_address));
+		List<String[]> records = records();
+		assertEquals(3, records.size());
+		assertEquals("人民广场附近", records.get(0)[0]);
+		assertEquals("289", records.get(0)[4]);
+		assertEquals("国贸大厦附近", records.get(1)[0]);
+		assertEquals("天安门广场附近", records.get(2)[0]);
+	}
+
 	private void openOrderPage() throws Exception {
 		HostRun.entity().handleDispatch(HostRun.request(""));
 		HostRun.settle();
@@ -335,6 +377,33 @@
 
 	private static void history(String value) {
 		prefs().putString("history_address", value);
+	}
+
+	/**
+	 * Builds one stored record in the five-field form, each field followed by '^', so records can
+	 * be joined by plain concatenation, newest first. The coordinates are written as the place
+	 * gives them.
+	 */
+	private static String record(String name, String address, PlaceTable.Place place, int city) {
+		return name + "^" + address + "^" + place.x() + "^" + place.y() + "^" + city + "^";
+	}
+
+	/**
+	 * Splits the stored history into records of five fields each, newest first. A cleared or empty
+	 * history gives no records; a field count that is not a multiple of five fails the test.
+	 */
+	private static List<String[]> records() {
+		List<String[]> records = new ArrayList<String[]>();
+		String value = history();
+		if (value == null || value.length() == 0) {
+			return records;
+		}
+		String[] fields = value.split("\\^");
+		assertEquals("fields in " + value, 0, fields.length % 5);
+		for (int i = 0; i < fields.length; i += 5) {
+			records.add(Arrays.copyOfRange(fields, i, i + 5));
+		}
+		return records;
 	}
 
 	/**
